A query on this statement can return several result sets, but a caller can only read them one after another. Moving to the next result always closes the one being read, and the standard form of getMoreResults that takes a mode refuses every call. Callers who need to compare two results side by side must copy the first one out by hand. Please support the three standard JDBC modes and reject any other value with an SQLException. Result sets left open must stay so until the caller closes all results, successfully runs another query or closes the statement. Plain getMoreResults must behave as today.

The statement fetches a KarmaDBiDataResult with several entries and steps through it by position. The only way forward is getMoreResults without an argument, and that closes the open result set before it increments current. The overload with an int throws SQLFeatureNotSupportedException whatever it is given, so a caller has no say in what happens to the result set it is leaving.

That restriction comes from this class and not from the data. In openResult each KarmaDBiXmlResultSet is built from dataResult.getResultSet(current), an entry of a result that is already in the statement's hands. Nothing in the stepping itself requires the earlier entry to be finished. The close in getMoreResults is simply the default JDBC behaviour, and the other two behaviours that JDBC defines for the same step are missing.

The obvious place for the feature is the int overload, because java.sql.Statement already names the modes: CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS. The class implements Statement, so the constants are in scope without qualification. Inventing a setting on the statement that changes how plain getMoreResults works would be worse, since portable callers would not know it and existing ones could be surprised by it.

Keeping a result set open creates an obligation the class does not have today. Once the position moves on, openResult overwrites resultSet, and the statement loses its only reference to the one it left. If I merely skipped the close, close on the statement could no longer reach it, and CLOSE_ALL_RESULTS would have nothing to work from. So I need a list of the result sets that were deliberately left open, next to the resultSet field, holding only those and never the current one.

I want one implementation of the step. Plain getMoreResults delegates with CLOSE_CURRENT_RESULT, and the mode version carries the logic: deal with the result set being left, increment current, call openResult. The default path does exactly what it does now, a null check, a close, an increment and openResult, so existing callers get the same return values and the same closing. In particular, a plain call does not touch result sets kept earlier, which matches what the constant's name says: only the current one closes.

Take a document with entries of 3 columns, 2 columns and 0 columns with update count 5. Under the present lines, execute returns true with current at 0. Calling getMoreResults(KEEP_CURRENT_RESULT) then throws SQLFeatureNotSupportedException, and the position stays at 0. Calling plain getMoreResults returns true with current at 1, but the 3-column result set has been closed on the way, so the two cannot be read together.

Under the new lines the KEEP_CURRENT_RESULT call puts the 3-column result set in the list, moves current to 1 and returns true with the 2-column one open as well. A following getMoreResults(CLOSE_ALL_RESULTS) closes the 2-column result set, then the 3-column one, moves current to 2 and returns false because that entry has no columns. The list is empty afterwards.

When the current entry is an update count, or the position is past the end, resultSet is null. KEEP_CURRENT_RESULT must then add nothing, otherwise the list would hold a null that fails on closing. CLOSE_ALL_RESULTS in the same situation still has work to do, because earlier result sets may be waiting. With entries of 3 columns and 0 columns, keeping the first and then asking for all to be closed from position 1 closes the first, moves to 2 and returns false.

An argument that is none of the three constants should fail before anything changes. I throw an SQLException with the value in its message, ahead of the increment and of any close, so the caller can still read the result it was on. This does differ from today for such values, where the exception is SQLFeatureNotSupportedException. The feature now exists and it is the argument that is wrong, so the plainer type is the honest one. Code that catches SQLException is unaffected.

Running another query needs a decision too. A kept result set belongs to the previous data, and JDBC ties the life of a result set to the execution that produced it. If execute ignored the list, a statement reused in a loop would gather one more reference on every round. So a successful execute ends the kept ones. The order matters, though: the present comment promises that when the connection fails, the previous data is kept. I therefore request first, into a local variable, and only close the kept result sets and replace dataResult once the request has returned.

I deliberately leave one nearby behaviour alone. Today execute does not close the result set at the current position; openResult merely drops the reference. Closing it would also be in the spirit of JDBC, but it would change what a caller sees who runs a second query while still reading the first, and that has nothing to do with choosing a mode. Only result sets obtained through the newly supported mode get the stricter treatment.

Closing the statement has to cover the list as well. The present close relies on the statement that only the current result set can still be open, and that stops being true, so both the code and its comment change. Closing everything is the same operation for close and for CLOSE_ALL_RESULTS, so I share it in a small private method. When emptying the list I take each entry out before closing it, so an exception from one does not leave it there to be closed again later. A caller may have closed a kept result set itself; the second close should be harmless under the JDBC contract, and the present getMoreResults already closes a result set without asking whether the caller did so first.

The comments need care, because two of them describe the old rule. The header says getMoreResults closes any open result set, and the comment in the method says at most one is open at a time. The first has to mention the mode, and the second has to be limited to callers who never ask to keep one. The trace with 3 columns and update count 5 still holds and is worth keeping where it is. Whether the driver's metadata reports support for multiple open results still has to be checked separately; it does not affect how the statement works.

Tests should pin down the three modes over a document with at least two result sets and an update count: which result sets are closed after each step, and what each step returns. They should also cover an unknown mode leaving the position and the open result set untouched, a failed request leaving kept result sets open, a successful one closing them, and close reaching every kept one. A run of plain getMoreResults over the 3-column and update-count example guards the existing sequence of true, false with 5, and false with -1.

@@ -1,7 +1,9 @@
 /*
  * A JDBC Statement that sends its query text to the owning connection's request method and walks
  * the returned KarmaDBiDataResult one entry at a time. execute and executeQuery fetch the data and
- * set the position to zero; getMoreResults closes any open result set and advances the position;
+ * set the position to zero; getMoreResults advances the position and closes the result set it
+ * leaves, unless its mode argument asks to keep that one open or to close all of them. Result sets
+ * kept open end with the next successful execute or with close.
  * openResult decides what the entry at the position is. getResultSet and getUpdateCount read the
  * state left by the last of these calls, so they are only meaningful after execute. Every other
  * Statement method throws SQLFeatureNotSupportedException.
@@ -16,6 +18,8 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Statement whose query text is a path below the connection's address. Each result set of the
@@ -43,6 +47,12 @@
    * past the end.
    */
   private KarmaDBiXmlResultSet resultSet = null;
+
+  /**
+   * Result sets of earlier entries that getMoreResults left open on request, oldest first. The one
+   * at current is never in this list.
+   */
+  private final List<KarmaDBiXmlResultSet> keptResultSets = new ArrayList<KarmaDBiXmlResultSet>();
 
   /**
    * Set only by close and reported by isClosed.
@@ -68,10 +78,32 @@
     return resultSet != null;
   }
 
+  /**
+   * Closes the result sets of earlier entries that were kept open, and forgets them.
+   */
+  private void closeKeptResultSets() throws SQLException {
+    // Each one leaves the list before it is closed, so a failing close is not repeated later.
+    while (!keptResultSets.isEmpty())
+      keptResultSets.remove(0).close();
+  }
+
+  /**
+   * Closes the result set at current, if there is one, and then all those kept open.
+   */
+  private void closeAllResultSets() throws SQLException {
+    if (resultSet != null)
+      resultSet.close();
+    closeKeptResultSets();
+  }
+
   @Override
   public boolean execute(String query) throws SQLException {
-    // Any SQLException from the connection propagates, and the previous data is then kept.
-    dataResult = connection.request(query);
+    // Any SQLException from the connection propagates, and the previous data is then kept, together
+    // with the result sets kept open from it.
+    KarmaDBiDataResult fetched = connection.request(query);
+    // Kept result sets belong to the previous data, so they end once the new data has arrived.
+    closeKeptResultSets();
+    dataResult = fetched;
     // Each execute restarts at the first entry of the new data.
     current = 0;
     return openResult();
@@ -101,12 +133,41 @@
 
   @Override
   public boolean getMoreResults() throws SQLException {
-    // The current result set is closed before moving on, so at most one is open at a time. Trace
+    // The current result set is closed before moving on, so a caller that uses only this form has
+    // at most one open while walking the results. Trace
     // with entries [3 columns, 0 columns with update count 5]: execute returns true,
     // getMoreResults returns false with getUpdateCount 5, and a second getMoreResults returns
     // false with getUpdateCount -1, which marks the end.
-    if (resultSet != null)
-      resultSet.close();
+    return getMoreResults(CLOSE_CURRENT_RESULT);
+  }
+
+  /**
+   * Moves to the next result like getMoreResults(), with a choice of what happens to the result
+   * sets opened so far. CLOSE_CURRENT_RESULT closes the one being left, KEEP_CURRENT_RESULT leaves
+   * it open, and CLOSE_ALL_RESULTS closes it and every one kept open before. Any other mode throws
+   * an SQLException and leaves the position and all result sets as they are.
+   */
+  @Override
+  public boolean getMoreResults(int mode) throws SQLException {
+    // Trace with entries [3 columns, 2 columns, 0 columns]: after execute, KEEP_CURRENT_RESULT
+    // returns true with both result sets open, and CLOSE_ALL_RESULTS then closes both and returns
+    // false.
+    switch (mode) {
+      case CLOSE_CURRENT_RESULT:
+        if (resultSet != null)
+          resultSet.close();
+        break;
+      case KEEP_CURRENT_RESULT:
+        // An update count, or a position past the end, has no result set to keep.
+        if (resultSet != null)
+          keptResultSets.add(resultSet);
+        break;
+      case CLOSE_ALL_RESULTS:
+        closeAllResultSets();
+        break;
+      default:
+        throw new SQLException("Unknown mode for getMoreResults: " + mode);
+    }
     current++;
     return openResult();
   }
@@ -125,10 +186,9 @@
 
   @Override
   public void close() throws SQLException {
-    // Only the result set at the current position can still be open, since getMoreResults closes
-    // each one it leaves.
-    if (resultSet != null)
-      resultSet.close();
+    // Besides the result set at the current position, those that getMoreResults was asked to keep
+    // may still be open, so both are closed here.
+    closeAllResultSets();
     closed = true;
   }
 
@@ -158,7 +218,6 @@
   public ResultSet getGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getMaxFieldSize() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getMaxRows() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public boolean getMoreResults(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getQueryTimeout() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getResultSetConcurrency() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getResultSetHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
